A BoxPosition can be built with a negative box number today, and getIndex simply returns it. A box number is the position of a box among its siblings, so a negative value is never meaningful. It most likely comes from a slip in the layout code, and it only causes trouble much later, when some other code uses the number. Creating a position with a negative box number should fail at once with a clear message that gives the bad value. Zero and positive numbers must behave exactly as they do now. The documentation should state the rule.

The class is a small immutable record. It holds a box, a number for that box and a flag saying whether the box is split. The constructor passes each argument to a private setter, and the comment on the index field openly says the number "is stored as given, with no range check". The comment in the constructor body repeats this: every argument is stored unchanged. So any int, including -1 or Integer.MIN_VALUE, becomes the index of the position, and getIndex returns it.

That is a gap in the class's own contract, not a missing convenience. The constructor calls the parameter "Box number", and the getter calls it "the number id of the referenced box". The layout code builds positions from a running child index and later reads them back with getIndex. It uses the result as childIndex when it rebuilds a child list. That value is probably used to address the child among its siblings, or to order it. A negative number there produces a wrong layout, or an out-of-range failure, far from the place where the bad position was created. Catching it where the position is born is the cheapest place to find the real mistake.

I want to reject the value rather than repair it. Clamping a negative number to zero would quietly make the position point at the first sibling, which turns a loud bug into a silent misplacement. I could add checks at each call site, but there are several in the inline layout code, and any future caller could forget one. The class already sends every assignment through setIndex, so the check belongs there. It covers the constructor now and any later use of the setter. IllegalArgumentException is the standard exception for a bad argument and needs no import. The message includes the offending value, so whoever reads the failure sees the number at once.

Order matters a little. The constructor currently sets the index and the box on the same line, with the index first. I split them onto separate lines and keep setIndex first. A negative number then throws before any other field is set. Since construction fails anyway, this matters little, but it keeps the rule simple: no position object with a bad number ever exists, even half-built. I also rewrite the body comment. "Each argument is stored unchanged" is no longer true for the index, but the null box really is still accepted, so that part stays.

The documentation needs the same update. The field comment should say the number is never negative and that the constructor rejects negative values. The getter's description should say the value is zero or greater, because callers can now rely on that. The constructor's Javadoc gains a throws entry for IllegalArgumentException when index is negative. It follows the file's brace-link style for the other tags.

Some edge cases need thought. Zero is the first sibling and must stay valid, so the comparison is strictly value < 0. Integer.MIN_VALUE is rejected like any other negative number, and building the message with string concatenation cannot overflow. There is no upper bound, because the class does not know how many siblings exist, and inventing a limit would break valid callers. The box and the broken flag are untouched. A null box is still accepted, as the comment says, and broken is stored as given. The call sites pass a loop index or a value read back from an earlier position. Those are probably never negative, so existing layouts behave the same, though that is worth checking when the tests run over the inline layout.

Two examples. Under the current code, new BoxPosition(-1, child, false) returns an object whose getIndex() is -1, and nothing complains. With the check, the same call throws IllegalArgumentException with the message "Box number must not be negative: -1". By contrast, new BoxPosition(0, child, true) gives getIndex() 0, getBox() child and getBroken() true, both before and after the change.

A test should pin down both sides of the boundary. Index 0 and a large positive index must build normally and return exactly what was passed. Index -1 and Integer.MIN_VALUE must throw IllegalArgumentException, and the message should contain the value. A null box with a valid index must still build and return null from getBox, so the existing leniency is not tightened by accident.

@@ -62,12 +62,14 @@
 	}
 
 /**
- * The box number passed to the constructor. It is stored as given, with no range check.
+ * The box number passed to the constructor. A box number counts the position of the box among
+ * its siblings, so it is never negative; the constructor rejects negative values.
  */
 private int index;
 
 /**
  Gets the number id of the referenced box.
+ The value is zero or greater.
 
  @returns {@link int}
 */
@@ -81,6 +83,10 @@
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("P:Aspose.Web.Sandbox.Rendering.BoxPosition.Index")
 	private void setIndex(int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(
+					"Box number must not be negative: " + value);
+		}
 		this.index = value;
 	}
 
@@ -91,12 +97,15 @@
  @param {@link com.aspose.web.sandbox.rendering.boxes.IBox}
  box Referenced box.
  @param {@link boolean} broken Flag - is the box splitted.
+ @throws {@link IllegalArgumentException} If index is negative.
 */
 @DeclarationSyntaxType_public
 @SyntaxSignature("M:Aspose.Web.Sandbox.Rendering.BoxPosition.#ctor(int,IBox,bool)")
 public BoxPosition(int index, IBox box, boolean broken) {
-		// Each argument is stored unchanged, and a null box is accepted.
-		setIndex(index); setBox(box);
+		// The index is checked first, so no field is set when it is negative.
+		// Otherwise each argument is stored unchanged, and a null box is accepted.
+		setIndex(index);
+		setBox(box);
 		setBroken(broken);
 }
 }
